The single a() method has grown duplicated paths that hide what each kind actually does. Kind 1 has two separate branches that launch the same single coroutine with onHidden attached. Kind 2 trims the query twice. The permission branch has an ACCESSIBILITY branch and an else branch that test exactly the same three flags, plus mutable result and granted locals that only carry one value to a return. I want each kind to state its rule once, so a reader can see at a glance what decides each outcome. Every result, side effect, toast and thrown exception must stay exactly as it is today.

The method a() is a five-way dispatcher. Kinds 0 to 3 cast their payloads, change some state and return Unit. Every other kind rereads permission states and returns a Boolean, or null when the permission method has an unexpected ordinal. The logic in each branch is small. Over time, though, the branches have picked up repetition that makes them look more involved than they are.

In kind 1 the rule is already written out in the comment. If the sheet is not Expanded, or it is Expanded but has no PartiallyExpanded anchor, one coroutine runs c4_2 with flag 1 and a v_2 wrapping onHidden is registered on its job. Otherwise two coroutines start. The code states this as two separate if blocks. Each one ends with the same launch line and the same return unit. Someone changing the hide path must remember to change both copies. The two conditions also look independent, when they are really one disjunction.

I want to merge them into a single if with an or. The order of evaluation matters here. Today sheetState.d.d() is only called after the first block has ruled out the non-Expanded case. I keep that by reading sheetState.d.g.getValue() into a local boolean named expanded first, and then testing !expanded || !...containsKey(c7_2.PartiallyExpanded). Short-circuiting means the anchor map is still only consulted when the sheet is Expanded. The comparison with c7_2.Expanded stays a reference comparison. I only flip it from != to == and negate it in the condition, so it means the same thing. I extend the comment by one sentence to record that ordering, because it is the one subtle point of the merge.

Kind 2 calls kotlin.text.StringsKt.trim(query).toString() twice: once for the settings write and once for the copied set. The two results are equal, but writing them twice suggests they might differ. It also invites someone to change one call and not the other. I compute the trimmed string once into a local and pass it to addLockedApp and to lockedAppsSet.add. The order stays the same: the settings write, then the copy of lockedApps.getValue(), then the add, then lockedApps.k and clearing searchQuery. The blank check still runs on the untrimmed query. For a query of " Maps ", both the settings holder and the new set receive "Maps", as they do today.

The permission branch has the most clutter. It declares boolean granted = true. It then has an if on permissionMethod.getValue() == PermissionMethod.ACCESSIBILITY whose body and whose else branch are character for character the same test on isOverlayGranted, isNotificationGranted and methodGranted. Then it copies granted into allGranted, and allGranted into the Object local result, and returns result. The existing comment admits this ("In either branch..."). The split by method gives a reader the false impression that accessibility is treated specially at this point. It is not. The method-specific part is entirely in the switch on the ordinal above.

I replace the whole tail with one expression: allGranted is the overlay flag and the notification flag and methodGranted. The && chain evaluates in the same order as the old || chain of negations: overlay first, then notification, then the method result. A false overlay flag still stops evaluation before the notification flag is unboxed. Each value is still cast to Boolean and unboxed at the same point, so a null in one of the state holders fails the same way it does now. The toast condition and the toast call stay exactly as they are. The method then returns allGranted directly, which boxes to the same Boolean that result held before.

The default ordinal case currently ends with return result, where result is still its initial null. That is a roundabout way of writing return null, and it is the only reason result exists as a method-level local at the top of a(). Once the tail returns allGranted directly, nothing else reads result. I drop the declaration next to int kind and write return null in that default case. The comment above the switch already says that case returns null instead of a Boolean, so it stays accurate. The granted local goes as well, leaving methodGranted as the only flag declared up front.

One behavioural detail changes slightly. The old tail read permissionMethod.getValue() a second time only to choose between two identical branches. Without that choice, the state holder is read once, in the switch. The outcome cannot differ, since both branches computed the same thing. It is one fewer read of a state holder from inside a callback, which I consider harmless and slightly cleaner.

I considered a bigger restructuring: pulling each kind into its own private method, so a() becomes a bare dispatch. That would give names to the branches. However, it would also reindent every body line, including the method checks in the permission branch. The result would be a much larger and noisier change for a similar gain in readability. The duplication, not the indentation, is what makes the branches hard to trust, so I keep the bodies where they are and remove the repetition inside them. I also considered special-casing accessibility for real, for example by not requiring the notification flag for that method. Nothing in the code suggests that was intended, and the task is to keep results unchanged, so the single rule stays.

Here is how the example inputs behave. Take kind 1 with a Hidden sheet. Before, the first if fires: one launch with c4_2 flag 1, v_2 attached, return Unit. After, expanded is false, the merged condition is true, and the same single launch happens. With an Expanded sheet whose anchor map lacks PartiallyExpanded, the second old if fired. The new condition's second operand is true, giving the same single launch. With an Expanded sheet that has the anchor, both old ifs were skipped and two coroutines started. The new condition is false, so the same two launches follow.

For the permission branch, say the method is at ordinal 1 and usage access is granted, but the overlay flag is true and the notification flag is false. Before, the else branch sets granted to false, the toast shows, and Boolean FALSE is returned. After, allGranted is false after evaluating the notification flag, the toast shows, and FALSE is returned. When all three are true, both versions skip the toast and return TRUE. For an ordinal outside 0 to 2, both call a1.j_2.u() and then produce null, unless u() throws first, in which case both throw the same way.

Cases 0 and 3 do not change. They keep using the local payload copies and unit, and those declarations at the top of a() remain. Only the result declaration between them goes away.

Tests should pin down each kind separately. Kind 0 should leave the three bounds on the sheet state. Kind 1 should launch one coroutine with onHidden attached in both the non-Expanded case and the Expanded-without-anchor case. It should launch two coroutines, with onHidden never invoked, when the anchor exists, and it should not query the anchors when the sheet is not Expanded. Kind 2 should write the trimmed query once to settings and to a fresh set, clear the search query, and always clear the keyboard flag, including for a blank query. For the permission branch, tests should cover every combination of the three flags, both an accessibility and a non-accessibility method, the toast showing only on a false result, and the null return for an unknown ordinal.

All of this is internal to a(). The constructor, the public fields and the payload contracts per kind stay the same. Any caller gets the same objects back and sees the same side effects in the same order.

@@ -42,7 +42,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        Object result = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object payload3 = this.payload3;
         Object payload2 = this.payload2;
@@ -67,12 +66,10 @@
                 // Unless the sheet is Expanded and has a PartiallyExpanded anchor, one coroutine
                 // runs c4_2 with flag 1 and a v_2 wrapping onHidden is registered on its job.
                 // Otherwise two coroutines start, one with suppressPeekJob and one with c4_2 flag
-                // 0, and onHidden is not attached.
-                if (sheetState.d.g.getValue() != c7_2.Expanded) {
-                    h7.b0_2.q(scope, null, new c4_2(sheetState, null, 1), 3).t(new v_2(onHidden, 3));
-                    return unit;
-                }
-                if (!sheetState.d.d().a.containsKey(c7_2.PartiallyExpanded)) {
+                // 0, and onHidden is not attached. The anchor map is only read once the sheet is
+                // known to be Expanded.
+                boolean expanded = sheetState.d.g.getValue() == c7_2.Expanded;
+                if (!expanded || !sheetState.d.d().a.containsKey(c7_2.PartiallyExpanded)) {
                     h7.b0_2.q(scope, null, new c4_2(sheetState, null, 1), 3).t(new v_2(onHidden, 3));
                     return unit;
                 }
@@ -92,9 +89,10 @@
                 // Maps " becomes "Maps". The copy gives lockedApps a new set instance, and an app
                 // already present is not added twice.
                 if (!kotlin.text.StringsKt.isBlank(query)) {
-                    AppSettingsHolder.getInstance(appContext).addLockedApp(kotlin.text.StringsKt.trim(query).toString());
+                    String trimmedQuery = kotlin.text.StringsKt.trim(query).toString();
+                    AppSettingsHolder.getInstance(appContext).addLockedApp(trimmedQuery);
                     Set<String> lockedAppsSet = kotlin.collections.CollectionsKt.toMutableSet((Iterable) lockedApps.getValue());
-                    lockedAppsSet.add(kotlin.text.StringsKt.trim(query).toString());
+                    lockedAppsSet.add(trimmedQuery);
                     lockedApps.k(null, lockedAppsSet);
                     appsViewModel.searchQuery.k(null, "");
                 }
@@ -126,7 +124,6 @@
                 f1.z0 isNotificationGranted = (f1.z0) payload2;
                 f1.r2_2 permissionMethod = (f1.z0) payload3;
                 boolean methodGranted;
-                boolean granted = true;
                 isOverlayGranted.setValue(Settings.canDrawOverlays(context));
                 // Below API 33 the notification flag is not rewritten, so whatever value it
                 // already holds takes part in the result.
@@ -152,21 +149,17 @@
                         break;
                     default:
                         a1.j_2.u();
-                        return result;
+                        return null;
                 }
-                // In either branch, granted stays true only when the overlay, notification and
-                // method flags are all true. Any false one clears it and shows the toast.
-                if (permissionMethod.getValue() == PermissionMethod.ACCESSIBILITY) {
-                    if (!((Boolean) isOverlayGranted.getValue()) || !((Boolean) isNotificationGranted.getValue()) || !methodGranted)
-                        granted = false;
-                } else if (!((Boolean) isOverlayGranted.getValue()) || !((Boolean) isNotificationGranted.getValue()) || !methodGranted)
-                    granted = false;
-                boolean allGranted = granted;
+                // The result is true only when the overlay, notification and method flags are
+                // all true, whichever method is selected. Any false one shows the toast.
+                boolean allGranted = (Boolean) isOverlayGranted.getValue()
+                        && (Boolean) isNotificationGranted.getValue()
+                        && methodGranted;
                 if (!allGranted) {
                     Toast.makeText(context, context.getString(R.string.all_permissions_required), Toast.LENGTH_SHORT).show();
                 }
-                result = allGranted;
-                return result;
+                return allGranted;
             }
         }
     }
